Address building is fragile in two ways. The server setting must end with a slash: if someone starts the app with the address set without one, every path is glued straight onto the port and every request goes to the wrong place, images included. Each address also hand-assembles its own "?" and "&" separators, so the many query methods all repeat the same pattern. Direction requests can also send coordinates in exponent form, such as 1.0E-4, which a server may not parse. Addresses should come out right whether or not the slash is given, with coordinates always as plain decimals.

Every address in this class is built by plain concatenation: BASE_URL, then a literal path such as "api/about", then, for the methods that take parameters, a literal "?" and a run of "name=" and "&name=" fragments around encode calls. The class documentation says outright that BASE_URL must end with a slash because the paths are appended directly. It is read from the system property "norvira.server", so its value is whatever the person launching the program typed. A value like the default without its final slash turns "api/about" into a path glued onto the port number, and nothing in the class notices.

That weakness is not confined to the address methods. The program also builds its image base as AllURL.BASE_URL plus "images/", so the same missing slash breaks image loading as well. Because that expression reads the field rather than calling a method, the only way to protect it from here is to mend the value of BASE_URL itself when the class loads. Reading the field forces this class to initialise first, so a normalised initialiser is in place before anything else sees it.

Mending the value only at load time is not enough, though. BASE_URL is public and not final, and the header comment points out that assigning it changes every address built afterwards. A later assignment without a slash would slip past a load-time fix. So I want both: the initialiser passes the property through a small withTrailingSlash helper, and every address is built through one routine that applies the same helper to the current BASE_URL at call time. The helper leaves a value that already ends with "/" untouched, so the default and any correctly written setting give exactly the same addresses as today.

The single routine also addresses the second awkwardness. At the moment ten methods spell out their own "?user_id=" and "&coupon_id=" fragments, and objectQuery exists only because four of them repeated the same three parameters. A private url(path, pairs...) that takes alternating names and values, writes "?" before the first pair and "&" before the rest, and runs every value through encode puts the separator logic in one place. Names are written literally, which matches today, where only values are encoded. The parameterless methods call it with just the path, so they also get the slash handling.

I considered keeping the concatenations and only prefixing each with a join of base and path, but that would still leave the query syntax duplicated in every method, and a later parameter added by hand could easily lose its "&". The varargs form keeps each method to a single readable line listing its parameter names, and since url is private, every caller is in this class, so the pair count can be checked strictly: an odd number of strings means a programming mistake, and url throws IllegalArgumentException naming the path instead of silently dropping the last name.

objectQuery becomes objectUrl, which takes the path as well and hands the three object parameters to url. It is private, so nothing outside relies on the old name. Its example comment stays true apart from now describing what follows the path, and the header comment that names objectQuery has to be rewritten, along with the BASE_URL javadoc that currently says the slash is required.

The directions method has its own weakness, described in its comment: the doubles reach the string through concatenation, and Double.toString switches to computerised scientific notation below 10^-3 and from 10^7 upwards, so 0.0001 goes out as 1.0E-4. Latitudes and longitudes near zero are real positions, and a backend that expects "lat,lng" decimals may well reject or misread the exponent form. I want plain decimals there.

For that I add a plainNumber helper that keeps Double.toString's text whenever it contains no 'E', which covers every value in the plain range as well as "NaN", "Infinity" and "-Infinity", none of which has an uppercase E. Only exponent text goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). Building the BigDecimal from the string rather than from the double avoids the binary expansion that new BigDecimal(double) would print. Stripping trailing zeros matters because BigDecimal parses "1.0E-4" with an unscaled value of 10 and would otherwise print "0.00010". A coordinates helper joins two such numbers with a comma, and the joined text is still encoded as one value, so the comma still becomes %2C as the existing comment says. This needs an import of java.math.BigDecimal.

Two examples under the present lines and under the new ones. With BASE_URL as the default and user 7, object 12, type "business", getAddToMyFavUrl gives the default base followed by api/add_favorite?user_id=7&object_id=12&object_type=business both now and afterwards, because the helper adds nothing to a base that already ends with a slash and url writes the same separators in the same order. With the property set to the default's text minus the final slash, getAboutAppUrl today gives the port number directly followed by "api/about", while afterwards the slash is restored and the address is the same as with the default.

For directions, a start at 1.5, 2.0 gives origin=1.5%2C2.0 before and after, since both numbers print without an exponent and plainNumber returns Double.toString's text unchanged, keeping "2.0" rather than shortening it. A start at 0.0001, 2.0 today gives origin=1.0E-4%2C2.0; afterwards it gives origin=0.0001%2C2.0. A negative tiny value such as -0.0001 becomes -0.0001, because BigDecimal keeps the sign.

Some edge cases. A null BASE_URL today prints as "null" in front of the path; withTrailingSlash returns null unchanged and url appends it through StringBuilder.append, which also writes "null", so that behaviour stays as it is rather than turning into an exception. An empty property value becomes "/", so paths become absolute rather than relative; both are broken settings, and I accept that difference. A base that already ends with several slashes is left alone. Null parameter values still become empty values through encode, so a missing user id still gives "user_id=".

Callers see no change in signatures or in the addresses they get with a correct setting: every public method keeps its name, parameters and return type, the parameter names stay exactly as today, including "lon" for the weather longitude and "name" and "type" for the social login, and their order is preserved. The protocol the server expects is therefore untouched; only malformed settings and exponent coordinates produce different text.

A test should pin down that every public method gives the same string as before with the default base; that a base without a trailing slash yields the same addresses as one with it, both through the property at load and through a later assignment; that directions for 0.0001 and for 1.0E7 print 0.0001 and 10000000 while 1.5 and 2.0 keep their current text; and that NaN still prints as NaN. The image base expression elsewhere probably benefits automatically from the load-time normalisation, though that is worth checking with a slashless setting.

@@ -1,13 +1,16 @@
 /*
- * Builds every backend address by appending a path and a query to BASE_URL. Query values pass
+ * Builds every backend address through url, which joins BASE_URL and a path with a slash between
+ * them even when BASE_URL lacks one, then appends the query pairs it is given. Query values pass
  * through encode, which turns null into an empty value and URL-encodes the rest as UTF-8, so a
- * space becomes + and & becomes %26. objectQuery supplies the user, object and type parameters
+ * space becomes + and & becomes %26. objectUrl supplies the user, object and type parameters
  * shared by the favourite and itinerary add and remove calls. BASE_URL is read once when the class
- * loads and is public and not final, so assigning it changes every address built afterwards.
+ * loads and is public and not final, so assigning it changes every address built afterwards; a
+ * value assigned without a trailing slash is mended each time an address is built.
  */
 package com.norvira.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -18,10 +21,11 @@
 public class AllURL {
 
 	/**
-	 * When the system property is set, its value replaces the default. It must end with a slash,
-	 * because paths are appended directly; without one the path is glued to the host or port.
-	 */
-	public static String BASE_URL = System.getProperty("norvira.server", "http://localhost:8321/");
+	 * When the system property is set, its value replaces the default. A missing trailing slash is
+	 * added here, so a value written like the default without its final slash gives the same
+	 * addresses as the default.
+	 */
+	public static String BASE_URL = withTrailingSlash(System.getProperty("norvira.server", "http://localhost:8321/"));
 
 	private static String encode(String value) {
 		// Null becomes an empty parameter, so a missing user id gives "user_id=" rather than
@@ -39,147 +43,192 @@
 	}
 
 	/**
+	 * Appends a slash unless the base already ends with one. Null is returned as it is, so an unset
+	 * BASE_URL still prints as "null" in front of the path.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Joins BASE_URL and path, then appends the name and value pairs as a query. Names are written
+	 * as they stand, values go through encode. Example: url("api/add_coupon", "user_id", "7",
+	 * "coupon_id", "3") gives api/add_coupon?user_id=7&coupon_id=3 after the base.
+	 */
+	private static String url(String path, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query pairs need a value for every name: " + path);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(withTrailingSlash(BASE_URL)).append(path);
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Example: user 7, object 12 and type "business" give
-	 * ?user_id=7&object_id=12&object_type=business.
-	 */
-	private static String objectQuery(String userId, String objectId, String objectType) {
-		return "?user_id=" + encode(userId) + "&object_id=" + encode(objectId) + "&object_type=" + encode(objectType);
+	 * ?user_id=7&object_id=12&object_type=business after the path.
+	 */
+	private static String objectUrl(String path, String userId, String objectId, String objectType) {
+		return url(path, "user_id", userId, "object_id", objectId, "object_type", objectType);
+	}
+
+	/**
+	 * Joins a latitude and longitude with a comma. Double.toString switches to exponent form below
+	 * 0.001 and from 10^7 upwards, so such values are rewritten as plain decimals: 0.0001 gives
+	 * 0.0001 rather than 1.0E-4. Other values, NaN and infinities keep the text Double.toString
+	 * gives them.
+	 */
+	private static String coordinates(double lat, double lng) {
+		return plainNumber(lat) + "," + plainNumber(lng);
+	}
+
+	private static String plainNumber(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public static String getAllDataUrl() {
-		return BASE_URL + "api/all_data";
+		return url("api/all_data");
 	}
 
 	public static String getAllUserDataUrl(String userId) {
-		return BASE_URL + "api/all_user_data?user_id=" + encode(userId);
+		return url("api/all_user_data", "user_id", userId);
 	}
 
 	/**
 	 * The name is encoded too, so a name with a space such as "a b" is sent as a+b.
 	 */
 	public static String getSocialLoginUrl(String socialId, String userName, String loginType) {
-		return BASE_URL + "api/social_login?social_id=" + encode(socialId) + "&name=" + encode(userName)
-				+ "&type=" + encode(loginType);
+		return url("api/social_login", "social_id", socialId, "name", userName, "type", loginType);
 	}
 
 	public static String getAboutAppUrl() {
-		return BASE_URL + "api/about";
+		return url("api/about");
 	}
 
 	public static String getBusinessCategoryListUrl() {
-		return BASE_URL + "api/business_category_list";
+		return url("api/business_category_list");
 	}
 
 	public static String getBusinessTypeListUrl() {
-		return BASE_URL + "api/business_type_list";
+		return url("api/business_type_list");
 	}
 
 	public static String getFeaturesListUrl() {
-		return BASE_URL + "api/feature_list";
+		return url("api/feature_list");
 	}
 
 	public static String getIslandListUrl() {
-		return BASE_URL + "api/island_list";
+		return url("api/island_list");
 	}
 
 	public static String getGetBusinessListUrl() {
-		return BASE_URL + "api/business_list";
+		return url("api/business_list");
 	}
 
 	public static String getEventCategoryListUrl() {
-		return BASE_URL + "api/event_category_list";
+		return url("api/event_category_list");
 	}
 
 	public static String getEventListUrl() {
-		return BASE_URL + "api/event_list";
+		return url("api/event_list");
 	}
 
 	public static String getCouponListUrl() {
-		return BASE_URL + "api/coupon_list";
+		return url("api/coupon_list");
 	}
 
 	public static String getSuggestedItineraryListUrl() {
-		return BASE_URL + "api/suggested_itinerary_list";
+		return url("api/suggested_itinerary_list");
 	}
 
 	public static String getSuggestedItineraryTypeListUrl() {
-		return BASE_URL + "api/suggested_itinerary_type_list";
+		return url("api/suggested_itinerary_type_list");
 	}
 
 	public static String getExploreListUrl() {
-		return BASE_URL + "api/explore_list";
+		return url("api/explore_list");
 	}
 
 	public static String getExploreBusinessListUrl() {
-		return BASE_URL + "api/explore_business_list";
+		return url("api/explore_business_list");
 	}
 
 	public static String getExploreSlideList() {
-		return BASE_URL + "api/explore_slide_list";
+		return url("api/explore_slide_list");
 	}
 
 	public static String geteSlideListUrl() {
-		return BASE_URL + "api/slide_list";
+		return url("api/slide_list");
 	}
 
 	public static String getMyItineraryListUrl(String userId) {
-		return BASE_URL + "api/my_itinerary_list?user_id=" + encode(userId);
+		return url("api/my_itinerary_list", "user_id", userId);
 	}
 
 	public static String getMyCouponListUrl(String userId) {
-		return BASE_URL + "api/my_coupon_list?user_id=" + encode(userId);
+		return url("api/my_coupon_list", "user_id", userId);
 	}
 
 	public static String getMyFavListUrl(String userId) {
-		return BASE_URL + "api/my_favorite_list?user_id=" + encode(userId);
+		return url("api/my_favorite_list", "user_id", userId);
 	}
 
 	public static String getAddToMyFavUrl(String userId, String objectId, String objectType) {
-		return BASE_URL + "api/add_favorite" + objectQuery(userId, objectId, objectType);
+		return objectUrl("api/add_favorite", userId, objectId, objectType);
 	}
 
 	public static String getRemoveMyFavUrl(String userId, String objectId, String objectType) {
-		return BASE_URL + "api/remove_favorite" + objectQuery(userId, objectId, objectType);
+		return objectUrl("api/remove_favorite", userId, objectId, objectType);
 	}
 
 	public static String getSaveToMyItineraryUrl(String userId, String objectId, String objectType) {
-		return BASE_URL + "api/add_itinerary" + objectQuery(userId, objectId, objectType);
+		return objectUrl("api/add_itinerary", userId, objectId, objectType);
 	}
 
 	public static String getRemoveFromoMyItineraryUrl(String userId, String objectId, String objectType) {
-		return BASE_URL + "api/remove_itinerary" + objectQuery(userId, objectId, objectType);
+		return objectUrl("api/remove_itinerary", userId, objectId, objectType);
 	}
 
 	public static String getAddToMyCouponUrl(String userId, String couponId) {
-		return BASE_URL + "api/add_coupon?user_id=" + encode(userId) + "&coupon_id=" + encode(couponId);
+		return url("api/add_coupon", "user_id", userId, "coupon_id", couponId);
 	}
 
 	public static String getRemoveMyCouponUrl(String userId, String couponId) {
-		return BASE_URL + "api/remove_coupon?user_id=" + encode(userId) + "&coupon_id=" + encode(couponId);
+		return url("api/remove_coupon", "user_id", userId, "coupon_id", couponId);
 	}
 
 	/** POST target; the body carries the form field "dataarray". */
 	public static String getAddAllToItineraryUrl() {
-		return BASE_URL + "api/add_all_itinerary";
+		return url("api/add_all_itinerary");
 	}
 
 	public static String getGCMRegUrl(String regId) {
-		return BASE_URL + "api/gcm_register?reg_id=" + encode(regId);
+		return url("api/gcm_register", "reg_id", regId);
 	}
 
 	/**
 	 * The longitude goes out under the parameter name lon, not lng.
 	 */
 	public static String getWeatherUrl(String lat, String lng) {
-		return BASE_URL + "api/weather?lat=" + encode(lat) + "&lon=" + encode(lng);
+		return url("api/weather", "lat", lat, "lon", lng);
 	}
 
 	/** Directions as XML, see GMapV2GetRouteDirection. */
 	public static String getDirectionUrl(double fromLat, double fromLng, double toLat, double toLng, String mode) {
 		// Each pair is joined before encoding, so the comma becomes %2C: 1.5 and 2.0 give
-		// origin=1.5%2C2.0. Doubles are printed through string concatenation, so very small values
-		// such as 0.0001 appear as 1.0E-4.
-		return BASE_URL + "api/directions?origin=" + encode(fromLat + "," + fromLng) + "&destination="
-				+ encode(toLat + "," + toLng) + "&mode=" + encode(mode);
+		// origin=1.5%2C2.0. Coordinates are written as plain decimals, so very small values such
+		// as 0.0001 appear as 0.0001 and not as 1.0E-4.
+		return url("api/directions", "origin", coordinates(fromLat, fromLng), "destination",
+				coordinates(toLat, toLng), "mode", mode);
 	}
 }
